The wizard's notification recipients model accepts a request to mark its recipients property, id 102, as not configurable, and then drops it: asking afterwards still answers true. A wizard that wants the recipients fixed therefore has no way to say so, and gets no hint that it was ignored.

The model should remember the last setting given for 102 and report it when asked, in both directions. Recipients stay configurable until told otherwise, other ids remain ignored and unanswered, and recipient errors are still reported. Locking the recipients editor itself is not part of this.

The model has a setter and a getter for configurability that do not talk to each other. setConfigurable takes an id and a boolean and has an empty body. getConfigurable switches on the id, returns a true Boolean for 102, and returns null from its default branch. Whatever is passed to the first method, the second one cannot reflect it, because nothing is stored in between.

That is worse than an unsupported operation, since the caller is not told. A call to setConfigurable with 102 and false returns normally, and the next getConfigurable with 102 gives true. Code that trusts the pair would go on treating the recipients as open for configuration. The comment inside the getter admits this, so the gap is a known simplification that has never been filled in.

The smallest thing that closes it is one piece of state in this class, written by the setter and read by the getter. I do not need a map from id to flag: the getter's switch has a single case, and every other id falls to null. A map would invite storing answers for ids the model does not expose, and then the getter would either leak them or have to filter them out again. A single boolean fits what the model offers.

I store the inverse, a locked flag, rather than a configurable flag that starts as true. The constructor calls super(true), and a field initialiser in this class only runs after that call returns. If the superclass constructor happens to ask for configurability along the way, a field meant to start as true would still read false at that moment, where today the answer is true. A locked flag that relies on the language default of false gives the right answer from the very beginning, and there is no initialiser that could overwrite something set during construction. I have no evidence that the superclass does either, but the safe polarity costs nothing.

With the setter now caring about the id, the number 102 would appear in a fourth spot: it already stands in the invalid field lookup, in the data type check and in the getter's case label. The setter and the getter must agree on the id or the feature quietly fails, so I give the number one name as a private constant and use it in all of them. It is a compile-time int constant, so it remains legal as a case label, and the lookup and the data type check behave as they do with the literal.

Take setConfigurable with 102 and false, followed by getConfigurable with 102. Under the present lines the setter does nothing and the getter returns true. Under the new lines the setter passes its id check and sets the locked flag to true, so the getter returns false. A further setConfigurable with 102 and true clears the flag and the getter returns true again, so the lock can be released as easily as it is applied.

Now take an id the model does not expose, say 54. Today setConfigurable with 54 and false has no effect, and getConfigurable with 54 returns null. That stays exactly so: the setter returns before touching the flag, and the getter still reaches its default branch. It matters that the check comes first, because otherwise a request about some other property would lock the recipients by accident.

I considered having a locked property stop reporting invalid recipients, on the theory that a user who cannot configure the list should not be held up by it. I decided against it. The invalid field report depends on the error row count, which is a statement about the data and not about who may change it. Hiding errors because the property is locked could let a broken recipient list through unnoticed, so that condition stays untouched and only the literal in the lookup gets its name.

I also keep the scope to what the model answers. The flag does not make the recipients editor read-only, and nothing in these lines shows how the superclass would be asked to do so. A wizard that reads getConfigurable can act on the answer; if the editor itself should be disabled as well, that is a separate piece of work. I say this in the comment on the setter so nobody assumes that the call locks the screen.

For existing callers the risk is small but real. ConfigurePage creates the model with the no-argument constructor, which I leave alone, and a fresh model still answers true for 102. The only behaviour that differs is for code that already passes false for 102 and has been ignored until now; it will start to get what it asked for. It is still worth checking whether any shared wizard code sends false to every model indiscriminately, because that would now take hold here.

Two comments become false and have to move with the code. The description at the top of the file says that setValue and setConfigurable change nothing, which will hold only for setValue. The remark in the getter says that 102 is always configurable and that the setter does nothing, so it goes. I also add a short paragraph to the class description, since the starting state and the reach of the setting are what a caller most needs to know.

A test should pin down the fresh state, the change to false, the return to true, and the case where another id is passed and the answer for 102 does not move. It should also check that getConfigurable still gives null for that other id after the setter has been called with it. Finally, a model with error rows should be locked and asked for its invalid field names, to confirm that locking does not silence them.

@@ -1,9 +1,10 @@
 /*
  * Fits the notification recipients view model into the wizard viewer contract and exposes its
  * single recipients property under id 102. That id is the only one for which getDataType,
- * getConfigurable and getInvalidFieldNames give a value. setValue and setConfigurable change
- * nothing. The model is meant to stay in edit and configuring mode, so a request to leave either
- * is logged as an error and otherwise ignored.
+ * getConfigurable and getInvalidFieldNames give a value. setValue changes nothing.
+ * setConfigurable is remembered for id 102, where getConfigurable reports it back, and is ignored
+ * for every other id. The model is meant to stay in edit and configuring mode, so a request to
+ * leave either is logged as an error and otherwise ignored.
  */
 package com.rennovio.metasys.ui.wizard.viewerModels;
 
@@ -23,12 +24,28 @@
  * The view model for the "Notification Recipients" page in the wizard context
  * dialog box.
  *
+ * <p>The recipients property starts out configurable. A wizard that wants the
+ * recipients fixed can say so through {@link #setConfigurable(int, boolean)},
+ * and can release them again the same way. The setting only affects what
+ * {@link #getConfigurable(int)} answers; invalid recipients are reported
+ * whether or not the property is configurable.
+ *
  *
  * @see RecipientsViewModel
  * @see WizardViewerModel
  */
 public class WizardNotificationRecipientsModel extends RecipientsViewModel implements WizardViewerModel {
     private static final Logger logger = LogManager.getLogger(WizardNotificationRecipientsModel.class);
+
+    /** The id of the one property this model exposes to the wizard. */
+    private static final int RECIPIENTS_PROPERTY_ID = 102;
+
+    /**
+     * True once the wizard has marked the recipients as not configurable. It is kept in this sense,
+     * and without an initializer, so that the recipients already count as configurable while the
+     * superclass constructor is running.
+     */
+    private boolean recipientsLocked;
 
     public WizardNotificationRecipientsModel() {
         super(true);
@@ -62,13 +79,13 @@
         if (this.getErrorRowCount() != 0) {
             invalidFieldCodes = new String[1];
             invalidFieldCodes[0] = WizardUtil.getEnumString(DictionaryUtil.PROPERTY_NAMES,
-                102);
+                RECIPIENTS_PROPERTY_ID);
         }
         return invalidFieldCodes;
     }
 
     public DataType[] getDataType(int id) {
-        if (id != 102)
+        if (id != RECIPIENTS_PROPERTY_ID)
             return null;
         // The DataType is created fresh from the view property on each call, with null as the
         // factory's second argument.
@@ -91,15 +108,31 @@
         super.removeValidityChangeListener(listener);
     }
 
+    /**
+     * Records whether the recipients property may be configured. This does not make the recipients
+     * editor read-only; it only decides what getConfigurable answers from now on.
+     *
+     * @param id           the property id; any id other than the recipients property is ignored
+     * @param configurable false to mark the recipients as fixed, true to release them again
+     */
     public void setConfigurable(int id, boolean configurable) {
+        // A request about some other property must not lock the recipients.
+        if (id != RECIPIENTS_PROPERTY_ID)
+            return;
+        recipientsLocked = !configurable;
     }
 
+    /**
+     * Reports the last setting given to setConfigurable for the recipients property.
+     *
+     * @param nPropId the property id being asked about
+     * @return true or false for the recipients property, true if it was never set; null for any
+     *         other id
+     */
     public Boolean getConfigurable(int nPropId) {
         switch (nPropId) {
-        case 102:
-            // Id 102 is always configurable. setConfigurable never changes it, because that method
-            // does nothing.
-            return new Boolean(true);
+        case RECIPIENTS_PROPERTY_ID:
+            return new Boolean(!recipientsLocked);
 
         default:
             return null;
